The picker dialogs always label their buttons with the fixed English words "Cancel" and "Ok". A subclass can already choose its title, its separator and whether each button appears, but it cannot change these labels. That rules out localized text and more specific wording such as "Add" or "Done". Subclasses should be able to choose each button's label, and dialogs that do not opt in should keep today's labels.

Near its end, the constructor asks hasNegativeButton and hasPositiveButton whether each button exists. For each one that does, it calls setNegativeButton or setPositiveButton with a literal string, "Cancel" or "Ok", and the listener from the matching create hook. The title and the separator come from overridable hooks: the title through getTitle(context) and the separator through getSeparator(context). Both receive the Context, so a subclass can read string resources. Unlike the title and the separator, the button labels cannot be customised. A dialog in another language, or one whose positive action reads better as "Set" or "Done", has no way to change them.

I want to follow the pattern the class already uses. There will be two protected hooks, one per button, that take the Context, return a String and return null by default. The constructor uses the returned text when it is not null and falls back to the present literal otherwise. I considered other approaches. Making the labels abstract would break every existing subclass. Public setters would run too late for the Builder, because the dialog is built inside the constructor and the Builder's buttons are fixed once create() runs. Passing resource ids would be less flexible than a String, and getTitle and getSeparator already return Strings. The null fallback also mirrors how getTitle and getSeparator treat null as "use the default behaviour", so subclasses see one consistent convention.

These hooks run inside the constructor, like every other hook here. A subclass therefore cannot base its label on its own fields, because those still hold their defaults at that point. The javadoc has to say so, in the same way setupPicker's does. Each label hook is called only when its button is enabled, just before the matching listener hook. A subclass that turns the negative button off never has getNegativeButtonText consulted. The comment above the button code currently speaks only of listener hooks, so it has to mention the label hooks as well. Nothing else in the file depends on the labels. The subclasses probably override only createPositiveListener, getTitle and the other existing hooks, so they compile and behave exactly as before.

Take a subclass like the frequency dialog that overrides neither new hook. Today it gets buttons reading "Cancel" and "Ok". Afterwards both hooks return null, so the fallbacks give exactly "Cancel" and "Ok" again. Now take a subclass that returns context.getString(android.R.string.ok) from the positive hook and leaves the negative one alone. Today it would still show "Ok". Afterwards the positive button shows the platform's localized OK text, and the negative button still reads "Cancel".

A test should build a minimal subclass with no overrides and check that the two button labels are "Cancel" and "Ok". It should then override only the positive label hook and check that only that button's text changes. Finally it should disable the negative button and check that its label hook is never called.

@@ -140,13 +140,18 @@
             separator.setText(separatorText);
         }
 
-        // The listener hooks run here, still inside the constructor. A null listener still gives a
-        // working button, which only closes the dialog.
-        if (hasNegativeButton())
-            alBuilder.setNegativeButton("Cancel", createNegativeListener());
-
-        if (hasPositiveButton())
-            alBuilder.setPositiveButton("Ok", createPositiveListener());
+        // The label and listener hooks run here, still inside the constructor. A null label keeps
+        // the default text, and a null listener still gives a working button, which only closes
+        // the dialog.
+        if (hasNegativeButton()) {
+            String negativeText = getNegativeButtonText(context);
+            alBuilder.setNegativeButton(negativeText != null ? negativeText : "Cancel", createNegativeListener());
+        }
+
+        if (hasPositiveButton()) {
+            String positiveText = getPositiveButtonText(context);
+            alBuilder.setPositiveButton(positiveText != null ? positiveText : "Ok", createPositiveListener());
+        }
 
         alBuilder.setView(view);
 
@@ -240,6 +245,24 @@
     }
 
     /**
+     * Supplies the label of the negative button. Called from the constructor only when
+     * hasNegativeButton() returns true, so subclass fields still hold their defaults. Returning
+     * null keeps the default "Cancel".
+     */
+    protected String getNegativeButtonText(Context context) {
+        return null;
+    }
+
+    /**
+     * Supplies the label of the positive button. Called from the constructor only when
+     * hasPositiveButton() returns true, so subclass fields still hold their defaults. Returning
+     * null keeps the default "Ok".
+     */
+    protected String getPositiveButtonText(Context context) {
+        return null;
+    }
+
+    /**
      * Works in place. The list is emptied and refilled from a HashSet, so elements that are equal
      * by equals and hashCode collapse to one, and the same list object is returned. The new order
      * follows the set's iteration, not the input order. Example: [a, b, a] becomes a and b in set
